Removing several messages at once is awkward today. The message source can only delete one id per call, so a screen that lets the user select many messages has to fire the single delete repeatedly. Each call raises its own onStart and its own outcome, and the screen must count replies itself to know when to hide progress and which rows are really gone. I want one call that deletes a set of ids against the caller's endpoint. It should raise onStart once and give one final outcome saying which ids were actually deleted, so the list can be refreshed correctly.

The class wraps three message calls. The delete call builds HttpParams with the token and a single id, calls onStart, posts to the caller's url, and reports onSuccess(null) or onFail depending only on what ApiUtil says. The response body is never read. Each call maps one id to one request and one pair of callbacks.

That shape is the cause of the trouble for multi-select. A caller with a list of ids has to loop over delMessageListItem. Then onStart fires once per id, and the file's own comment says a caller that shows progress in onStart must dismiss it in onSuccess and onFail. With a loop, that caller ends up opening and closing progress many times, or keeping its own counter. Partial failure is worse: nothing tells the caller which ids made it. The single call gives back null on success, and onFail carries no payload, so the caller can only work it out by tracking ids next to each callback.

I want a batch delete with one onStart, one outcome and a result that names the ids the server accepted. ContentCallback only offers onSuccess with a value and onFail with nothing, so the result has to travel through onSuccess. I choose ContentCallback<List<String>>, where the list holds the ids whose post succeeded, in the order they were sent. onFail is kept for the case where a non-empty batch had no success at all, because then there is nothing to refresh. A caller that wants to know whether everything went through compares the size of the list it gets back with the size of the list it passed in.

I keep the wire format exactly as it is. Nothing suggests the server accepts several ids in one request, and joining them with commas or sending a repeated parameter would invent a protocol. So the batch sends the existing POST, with the same token and id fields to the same url, once per id. That way nothing can change on the server side, and the batch behaves exactly like the loop the caller would write today, minus the noise.

To keep the two delete paths from drifting apart, I move the request itself into a private helper that builds the token and id params and posts them with a given ApiUtil.Callback. The single delete then calls onStart and hands its existing anonymous callback to that helper. The helper keeps the comment saying deletion is a POST, unlike the two GET calls. Since the helper now sits right after the constructor, I say "below" instead of "above". The single delete used to build the params before calling onStart. Now onStart comes first, but in both cases it fires before anything is sent, so no caller can observe the difference. The method name, its parameters and its onSuccess(null) contract stay exactly as they are.

I send the requests one after another rather than all at once. A sequential chain keeps the result list in sending order without any sorting, and it needs no shared completion counter across concurrent callbacks. It also does not burst the server with many parallel posts when someone selects a long list. The cost is latency, which for a handful of selected messages is acceptable. A private recursive step takes the list, the current index, the list of deleted ids and the callback. When the index reaches the end it reports the outcome. Otherwise it posts the id at that index and continues with index + 1 from either branch of the ApiUtil callback.

A failed id does not stop the batch. If one message has already been deleted elsewhere and the server refuses it, the user still expects the others to go. Stopping early would also leave the caller unsure whether the remaining ids had been tried. Continuing and reporting the accepted ids keeps the result honest in every case.

For edge cases, an empty list sends no request. It still calls onStart first and then onSuccess with an empty list, which keeps the rule that onStart always comes before exactly one outcome, so a progress dialog is always dismissed. I copy the caller's list into a new ArrayList before starting, so a screen that clears its selection right after calling does not change the batch in the middle. Duplicate ids are sent twice. Whatever the server does with the second one shows up in the result, and I do not filter them here. If ApiUtil ever reported a failure synchronously, the chain would recurse on the stack once per id. That is harmless for selection-sized lists, and with normal asynchronous callbacks the stack does not grow at all.

Here is an example. With ids "7" and "9", where the post for "7" succeeds and the post for "9" fails, a caller today using two single deletes gets onStart, onStart, onSuccess(null) and onFail, in some order it has to untangle. With the batch call it gets onStart once, then onSuccess with the list containing only "7". With ids "7" and "9" both failing, the batch gives onStart and then onFail. With an empty list it gives onStart and then onSuccess with an empty list, and nothing goes over the network.

Beyond the helper and the two new methods, the header comment has to describe the batch call and its success rule. The imports need java.util.ArrayList and java.util.List. The existing single delete keeps its comment about ignoring the body, and I repeat that note in the batch success branch because the same rule applies there. A success means ApiUtil reported one, not that the body was checked.

A test should pin down that onStart fires exactly once per batch, before any request, and that exactly one of onSuccess or onFail follows. It should check that the requests go out in list order with the unchanged token and id params to the given url. It should also cover the outcomes: a mix of successes and failures gives onSuccess with only the successful ids in order, all failures give onFail, and an empty list gives onSuccess with an empty list and no request. Another case should confirm that changing the caller's list after the call does not change which ids are sent.

Callers of getMsgeStatu and getMessageList are untouched, and the activity that builds the source with its context and asks for the home status keeps compiling and behaving as before. Only screens that choose the new batch call see anything new.

@@ -3,6 +3,8 @@
  * then passes the ApiUtil outcome on as onSuccess or onFail. The home-status call sends the stored
  * car id and the token, and parses three status ints into a MsgMain. The list call hands the raw
  * response to MsgListInfo for parsing. The delete call posts and signals success with no payload.
+ * The batch delete sends that same post once per id, one after another, and passes onSuccess the
+ * ids whose post succeeded; it fails only when a non-empty batch had no success at all.
  * The caller supplies the endpoint path for listing and deleting; only the status endpoint is
  * fixed here.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSource {
     /**
      * Used to read the stored car id and to make every ApiUtil request.
@@ -29,6 +34,16 @@
 
     public MessageSource(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends one delete request. Deletion is sent as a POST with token and id, unlike the two GET
+     * calls below, and both the single and the batch delete go through here.
+     */
+    private void postDelete(String token, String url, String id, ApiUtil.Callback apiCallback) {
+        HttpParams params = new HttpParams("token", token);
+        params.put("id", id);
+        ApiUtil.post(mContext, url, params, apiCallback);
     }
 
     /**
@@ -94,11 +109,8 @@
     }
 
     public void delMessageListItem(String token, String url, String id, final ContentCallback<String> callback) {
-        HttpParams params = new HttpParams("token", token);
-        params.put("id", id);
         callback.onStart();
-        // Deletion is sent as a POST with token and id, unlike the two GET calls above.
-        ApiUtil.post(mContext, url, params, new ApiUtil.Callback() {
+        postDelete(token, url, id, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String content) {
                 // The response body is ignored: success only means ApiUtil reported one, and the
@@ -112,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Deletes several messages with one onStart and one final outcome. The ids are posted one after
+     * another in list order; a failed id does not stop the rest. onSuccess receives the ids whose
+     * post succeeded, in sending order, and an empty batch sends nothing and succeeds with an empty
+     * list. onFail runs only when a non-empty batch had no success at all.
+     */
+    public void delMessageListItems(String token, String url, List<String> ids, final ContentCallback<List<String>> callback) {
+        callback.onStart();
+        // Work on a copy so the caller can change its own list while the batch runs.
+        List<String> pending = new ArrayList<String>(ids);
+        deleteNext(token, url, pending, 0, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNext(final String token, final String url, final List<String> ids, final int index,
+                            final List<String> deleted, final ContentCallback<List<String>> callback) {
+        if (index >= ids.size()) {
+            // An empty batch succeeds; a batch where every post failed is reported as a failure.
+            if (!ids.isEmpty() && deleted.isEmpty()) {
+                callback.onFail();
+            } else {
+                callback.onSuccess(deleted);
+            }
+            return;
+        }
+        final String id = ids.get(index);
+        postDelete(token, url, id, new ApiUtil.Callback() {
+            @Override
+            public void onSuccess(String content) {
+                // As with the single delete, the response body is ignored.
+                deleted.add(id);
+                deleteNext(token, url, ids, index + 1, deleted, callback);
+            }
+
+            @Override
+            public void onFail() {
+                // One failed id does not stop the rest of the batch.
+                deleteNext(token, url, ids, index + 1, deleted, callback);
+            }
+        });
+    }
 }
